A source that backs every page with its own PDF keeps each engine it opens until someone explicitly releases it. Reading a long document from start to end can therefore leave one open file per page, which costs memory and file handles.

Let the owner of a source set an upper limit on how many engines stay open. Beyond it, the engine whose page was requested longest ago is closed, and lowering the limit takes effect at once. Zero means no limit and stays the default, so existing callers see no difference. A negative limit is refused with an IllegalArgumentException.

Today getEngine stores every engine it opens with openEngines.put(page, engine), and nothing at that point looks at how many are already there. An engine leaves the array only through closeEngine for that one page, or through close for all of them. The number of open files is therefore bounded only by the number of pages that have been asked for, unless whoever uses the source keeps count and releases pages itself.

That bookkeeping belongs here more than in a caller. The source is the only place that sees every request and owns the open engines, so it can tell which page has gone unused the longest. A caller that wants a bound today has to mirror that state outside the class and keep it in step with closeEngine and close.

The rule I want is least recently requested. Evicting by page number, for example the lowest key in openEngines, would need no extra state, but it goes wrong as soon as the reader scrolls backwards: the page just being approached would be the first to go. So I keep a second structure, engineUseOrder, a list of page numbers with the oldest request at the front. I leave openEngines as a SparseArray, because it is a public field and other code may rely on its type.

Take a limit of 2 and requests for pages 0, 1, 0 and 2. With the present lines all three engines are open at the end. With the new ones the order runs 0, then 0 1, then 1 0, because the repeated request moves page 0 to the back. The request for page 2 makes it 1 0 2, which is one too many, so page 1 is closed and pages 0 and 2 remain. If page 1 is requested again it is simply opened again, as happens now after closeEngine.

The trimming runs after the new page has been put at the back of the list. Since an active limit is at least 1, the engine about to be returned can never be the one that gets closed. It also means a page with a broken PDF costs nothing: getEngine returns null before reaching the trimming, so no good engine is sacrificed for a failed open. The price is that one engine above the limit is open for a moment, which I accept.

The real hazard is an engine that is closed while somebody still draws with it. getEngine hands the engine out and leaves the lock, so the source cannot know when the caller is done. The same risk exists already with closeEngine, but there the caller picks the moment. With a limit of N, a returned engine survives requests for N - 1 other pages, and the comment on the setter has to say that the limit should cover all pages in use at once. Reference counting would remove the risk, but it would need a release call in every user of getEngine, which is far too much for an opt-in setting.

For the same reason the default has to be no limit. ProgressiveDocumentSource and StaticMultiFileDocumentSource both extend this class, and PdfViewer accepts any such source in setDocument. I prefer a setter to another constructor parameter: the constructor can stay as it is, neither subclass has to pass a value through, and the limit can be changed while a document is open. Lowering it trims straight away, so with pages 0, 1 and 2 requested in that order, setting the limit to 1 closes 0 and then 1. Zero lifts the limit, and a negative value is surely a mistake, so it throws.

The use order is recorded even while no limit is set; otherwise a limit switched on later would have no history to work from. The cost is a linear search through a list of open pages per request, which is negligible next to opening or rendering a PDF.

The list must not drift from the open engines. close clears it along with openEngines, and closeEngine takes the page out whether or not an engine was found. That second point also guarantees that the trimming loop ends, because every closeEngine call it makes shortens the list by one. Calling closeEngine from inside the lock is fine, since synchronized is reentrant. One trap is that ArrayList.remove with an int removes by position, so the page has to be boxed explicitly.

Tests should pin down the 0, 1, 0, 2 sequence, trimming on a lowered limit, the exception for a negative value, and that a source without a limit keeps everything open. Another should release a page through closeEngine and check that it no longer counts towards the limit. The class comment says engines stay open until closeEngine or close, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Backs each page with its own PDF file, found through the subclass's getPageFile, and keeps one
- * PdfEngine per page open in openEngines, guarded by lock, until closeEngine or close releases it.
+ * PdfEngine per page open in openEngines, guarded by lock, until closeEngine or close releases it
+ * or, if setMaxOpenEngines has set a limit, until more recently requested pages push it out.
  * Page sizes are cached per page, and enrichments live in a map copied from the constructor
  * argument.
  */
@@ -25,6 +26,11 @@
 	public final Object lock = new Object();
 	public final HashMap<Integer, ArrayList<Enrichment>> pagePartsMap = new HashMap<>();
 
+	// Pages with an open engine, least recently requested first. Guarded by lock.
+	private final ArrayList<Integer> engineUseOrder = new ArrayList<>();
+	// The most engines to keep open, 0 for no limit. Guarded by lock.
+	private int maxOpenEngines = 0;
+
 	public MultiFileDocumentSource(int pageCount, SparseArray<Double> pageScales, HashMap<Integer, ArrayList<Enrichment>> pagePartsMap)
 	{
 		this.pageCount = pageCount;
@@ -49,6 +55,7 @@
 				openEngines.valueAt(i).close();
 			}
 			openEngines.clear();
+			engineUseOrder.clear();
 		}
 	}
 
@@ -77,6 +84,11 @@
 				}
 				openEngines.put(page, engine);
 			}
+			// Move the page to the back of the order first, so that the engine returned here is
+			// never the one that gets closed.
+			engineUseOrder.remove(Integer.valueOf(page));
+			engineUseOrder.add(page);
+			closeSurplusEngines();
 		}
 		return engine;
 	}
@@ -107,6 +119,8 @@
 	{
 		synchronized (lock)
 		{
+			// Boxed on purpose: remove(int) would remove by position instead of by page.
+			engineUseOrder.remove(Integer.valueOf(page));
 			final PdfEngine engine = openEngines.get(page);
 			if (engine != null)
 			{
@@ -154,5 +168,38 @@
 		return pageSize == null ? new SizeF(0, 0) : pageSize;
 	}
 
+	/**
+	 * Limits how many engines stay open at the same time. When a request goes beyond the limit,
+	 * the engine whose page was requested longest ago is closed; it is opened again when its page
+	 * is next requested. Lowering the limit closes surplus engines at once.
+	 *
+	 * An engine may be closed while a caller still holds it, so the limit should be no smaller than
+	 * the number of pages that are in use at the same time.
+	 *
+	 * @param maxOpenEngines the most engines to keep open, or 0 for no limit, which is the default
+	 */
+	public final void setMaxOpenEngines(int maxOpenEngines)
+	{
+		if (maxOpenEngines < 0)
+		{
+			throw new IllegalArgumentException("maxOpenEngines must not be negative: " + maxOpenEngines);
+		}
+		synchronized (lock)
+		{
+			this.maxOpenEngines = maxOpenEngines;
+			closeSurplusEngines();
+		}
+	}
+
+	// Must be called with lock held. closeEngine takes the page out of engineUseOrder, so every
+	// round shortens the list.
+	private void closeSurplusEngines()
+	{
+		while (maxOpenEngines > 0 && engineUseOrder.size() > maxOpenEngines)
+		{
+			closeEngine(engineUseOrder.get(0));
+		}
+	}
+
 	public abstract File getPageFile(int page);
 }
